Recording a feed visit silently goes wrong depending on which of the two write methods is called. Calling `insert` for a feed that already has a row keeps the old time, because the primary key rejects the row and the failure is swallowed. Calling `update` for a feed that was never visited stores nothing. Either way the last-visit time is stale or missing, and the app can fetch the wrong range of messages. Both calls should always leave the feed with exactly one row holding the given time, whether or not the feed was seen before.

The helper keeps one row per feed in the `visits` table, with `feed` as a TEXT PRIMARY KEY and `last_visit` as epoch milliseconds. There are two public write methods. `insert` builds ContentValues with both columns and calls `getWritableDatabase().insert`. `update` builds ContentValues with only the time and calls `update` with the `feed = ?` clause. Each one works only when the caller already knows whether the row exists.

When that guess is wrong, the methods fail quietly. `SQLiteDatabase.insert` catches the constraint violation, logs it and returns -1, and `insert` ignores that return value. So a second `insert` for the same feed does not raise an error and does not change the row. `update` ignores its return value too. For an unknown feed it affects zero rows and nothing is stored. Callers cannot tell that anything was lost.

The fragment works around this by calling `getCount(feedName)` first and then choosing `update` or `insert`. That makes every caller repeat the same decision. Any code that calls `insert` directly, such as a test that seeds a visit for a feed the screen has already recorded, loses its write without notice.

Here is a concrete case. `insert(new Date(1000), "Home")` followed by `insert(new Date(2000), "Home")` currently leaves `getLastDateTime("Home")` at 1000, because the second row is rejected. `update(new Date(3000), "Cottage")` on a fresh database leaves `getCount("Cottage")` at 0 and `getLastDateTime("Cottage")` at 0. That 0 means the epoch, so the feed looks as if it was never visited. After the fix the first case gives 2000, and the second gives 3000 with a count of 1.

The fix is to send both public methods through one private routine that does an upsert inside a transaction. It first updates the row for the feed. If zero rows were affected, it adds the feed column to the same ContentValues and inserts. The transaction keeps the check and the write together, so two writes cannot both find no row and then race on the insert.

I considered `insertWithOnConflict` with a replace strategy for `insert`. It would fix only one of the two methods, and `update` would still drop visits to unknown feeds. The update-then-insert order also suits the common case: a feed that is visited again costs one statement. I keep plain `insert` rather than `insertOrThrow` on the fallback path, so the methods still do not throw where they did not throw before.

The public names and signatures stay the same, because the fragment and the tests call `insert` and `update` by name. Keeping both as thin delegates is the compatible choice. The fragment's sequence of `getCount` followed by `update` or `insert` keeps working unchanged; it simply no longer depends on the count to be correct.

The stored format does not change. It is still one INTEGER of milliseconds per feed, so `getLastDateTime` and `getCount` read exactly what they read today. The existing test sequence of inserting 1000 for Home, updating to 2000, and inserting 3000 for Cottage still yields a count of 1, 2000 and 3000.

There is one edge case. A null feed used to reach `insert` as a NULL key. Now it goes through the `feed = ?` bind first, and that rejects null. `getCount` already does the same, so no correct caller passes null. The class comment should say that a feed has at most one row and that recording a visit replaces the earlier time, and each method's doc should state that it works whether or not the feed was seen before. A test should cover these cases: a double `insert` keeps the later time with a count of 1; `update` on an unknown feed creates the row; and an `insert` after an `update` still replaces the value.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Remembers, per feed title, when the user last looked at the messages.
+ * Remembers, per feed title, when the user last looked at the messages. Every feed has at most
+ * one row; recording a new visit replaces the time of the previous one.
  */
 public class MessagesSqlHelper extends SQLiteOpenHelper {
 
@@ -69,16 +70,38 @@
         }
     }
 
+    /**
+     * Records a visit to the feed. Works whether or not the feed was visited before.
+     */
     public void insert(Date date, String feed) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_FEED, feed);
-        values.put(COLUMN_LAST_VISIT, date.getTime());
-        getWritableDatabase().insert(TABLE_VISITS, null, values);
+        saveLastVisit(date, feed);
     }
 
+    /**
+     * Records a visit to the feed. Works whether or not the feed was visited before.
+     */
     public void update(Date date, String feed) {
+        saveLastVisit(date, feed);
+    }
+
+    /**
+     * Updates the feed's row, and inserts one only when there is none yet, in a single
+     * transaction so that no visit is silently dropped by a key conflict or a missing row.
+     */
+    private void saveLastVisit(Date date, String feed) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_LAST_VISIT, date.getTime());
-        getWritableDatabase().update(TABLE_VISITS, values, WHERE_FEED, new String[]{feed});
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_VISITS, values, WHERE_FEED, new String[]{feed});
+            if (rows == 0) {
+                values.put(COLUMN_FEED, feed);
+                db.insert(TABLE_VISITS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
